When the sign-in host refuses a sign-in, a token refresh or a logout, the listener gets the host's raw reply: the whole redirect URL or the JSON body. That is no message to put in front of a user. We want a short readable sentence that says what went wrong and still carries the host's error code, and the app should be able to supply its own wording per error code, as it can for certificate problems. A failed redirect, or a missing browser, should also end the progress state, which today stays on.

The failure paths after the certificate check all do the same thing: they pass on whatever text they hold. In getAccessTokenFromSignOnResponse an empty code sends response, the complete redirect URL, to onAuthenticationFailedWithError. In getResult a status other than HTTP_OK sends responseObject, and so does the JSONException branch. The logout branch passes responseObject to onLogoutFailedWithError. None of these places looks inside the text.

Yet the text usually has a known shape. OAuth 2.0 lets the host answer a refused authorization request with error and, optionally, error_description in the redirect's query. The token endpoint sends the same two names as members of a JSON object. So the reason is already in hand at each of these places, and only the reading of it is missing.

There is a second gap on the same paths. getResult calls onProgress(false) before it reports anything to the sign-in listener, but the redirect failure does not, and neither does the ActivityNotFoundException handler around the VIEW intent. A screen that shows a spinner on onProgress(true) would probably keep it running behind the error. I treat this as part of the same job, since a failure that is explained but leaves the screen waiting is only half reported.

I want one small value type, ErrorReply, holding a code and a description, with one reader for a redirect Uri and one for a body. Both readers return null when there is no error code. Everything after that, choosing the words, happens in one method, so the redirect, the token replies and the logout cannot drift apart in how they phrase the same code.

The wording has an order. A text the app has set for the code comes first, because the app knows its users and their language. Next comes the host's own description, which is more specific than anything I can write here. Last comes a built-in English sentence for the codes the OAuth documents define, with a general sentence for any other code.

For the last two I append the code in brackets, unless the text already contains it. Support staff can then look it up, and a caller that searches the error text for something like invalid_grant still finds it. A text set by the app is used exactly as given, since adding a technical suffix to someone's translated sentence would defeat the purpose. An app that needs the code there can write it into its own text.

The obvious alternative is to add a callback or a parameter to the listener interfaces that carries the code separately. That would oblige every implementing screen to change along with this class, and the existing String parameter is enough for a readable message. I also considered one fixed setter per code, in the manner of mExpiryErrorMessage and its neighbours. With around ten codes, and hosts free to invent more, a map keyed by code is the better fit, and setSignInErrorMessage is the only new public method it needs.

Another temptation is to turn access_denied into a cancellation, since that is often what it means. I leave it a failure. The host may send the same code when a policy refuses the user, and a silent cancel would hide that. The redirect method also receives a Context, while the cancel callback probably expects the activity. The sentence for access_denied therefore covers both readings.

Take a redirect whose query is error=access_denied&error_description=User%20denied%20access. Under the present lines code is null, so the listener receives the full URL, escapes included, and no onProgress(false). Under the new lines it first receives onProgress(false), then the text User denied access (access_denied). If the app has set a text for access_denied, it receives that text alone.

Now take a refresh answered with status 400 and the body {"error":"invalid_grant"}. Today the listener gets those braces and quotes verbatim. With the change there is no app text and no description, so the built-in sentence applies: The sign-in is no longer valid, sign in again (invalid_grant). The same body arriving with status 200 ends up in the JSONException branch, because access_token is missing, and gives the same sentence.

Some replies are not OAuth errors at all: an HTML page from a proxy, a connection failure message, an empty body, or a redirect with neither code nor error. For these the readers return null and the raw text goes through exactly as it does now. I would rather show an ugly text than replace it with a vague one and lose the only clue. Null and empty bodies are checked before parsing, because they can reach the failure branch and must not throw there.

The JSON reader takes only real strings. optString would turn a JSON null description into the word null, and a nested error object into its source text, and both would then be shown as if the host had written them. With the type check, a null description counts as absent, and an error member that is an object means the body is passed on whole. Description and code are trimmed, so a description of blanks also falls back to the built-in sentence.

Callers keep compiling, because no existing signature changes. The login screens already hand over resource strings for the warning and the continue button, so supplying texts per code fits how they work, but until they do they get the host's description or the English sentence. What they do notice is the different error text and the extra onProgress(false). Whether any of them parses the old raw body instead of displaying it still has to be checked. The comment on getResult promises the raw response text for every other answer, so it has to be reworded.

Tests should pin the order of the wording: app text, then description, then built-in sentence, then the general sentence for an unknown code. They should pin that the code is appended once and not repeated when the description contains it, and that an empty text given to the setter withdraws an earlier one. A body that is not JSON, an empty body and a redirect without error should come through unchanged. Finally, a failing redirect should produce onProgress(false) before the error, and a reply of success to a logout should still reach onLogoutSuccessfully.

@@ -40,7 +40,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -93,6 +95,11 @@
      * certificate doesn't cover, the trusted text when the platform doesn't trust it.
      */
     private String mExpiryErrorMessage = "", mMismatchErrorMessage = "", mTrustedErrorMessage = "";
+    /**
+     * The app's texts for the error codes of the sign-in host, by code; a code without one gets the
+     * host's description or a built-in text.
+     */
+    private final Map<String, String> mSignInErrorMessages = new HashMap<>();
     /**
      * Toolbar colour of the Custom Tab; 0 unless setToolbarColor is called.
      */
@@ -198,6 +205,19 @@
 
     public void setTrustedErrorMessage(String message) {
         mTrustedErrorMessage = message;
+    }
+
+    /**
+     * The text the listeners get when the sign-in host answers with this OAuth error code, for
+     * example access_denied or invalid_grant. It is passed on exactly as given, for sign-in, refresh
+     * and logout alike; a null or empty message withdraws an earlier one.
+     */
+    public void setSignInErrorMessage(String errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            mSignInErrorMessages.remove(errorCode);
+        } else {
+            mSignInErrorMessages.put(errorCode, message);
+        }
     }
 
     /** The certificates the app itself has accepted (a JSON array text); they count as trusted. */
@@ -314,6 +334,8 @@
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uriToOpen));
             } catch (ActivityNotFoundException e) {
+                // No page opens, so no redirect will come back to end the progress.
+                mListener.onProgress(false);
                 mListener.onAuthenticationFailedWithError(context, e.getMessage());
             }
         });
@@ -325,7 +347,11 @@
         Uri uri = Uri.parse(response);
         String code = uri.getQueryParameter("code");
         if (TextUtils.isEmpty(code)) {
-            listener.onAuthenticationFailedWithError(context, response);
+            // No token request follows, so the progress ends here. A URL with neither a code nor an
+            // error is reported whole, since nothing in it can be put in words.
+            listener.onProgress(false);
+            ErrorReply reply = ErrorReply.fromRedirect(uri);
+            listener.onAuthenticationFailedWithError(context, reply == null ? response : errorText(reply));
             return;
         }
         // The answer arrives in getResult with RequestCodes.ACCESS_TOKEN.
@@ -363,7 +389,8 @@
     /**
      * Revoke answers are handled first, since they belong to mLogoutListener; only the exact text
      * success counts as logged out. Token answers need errorType equal to HTTP_OK (200) and a JSON
-     * body; anything else reaches the listener as the raw response text.
+     * body with an access token. Any other answer is a failure: an OAuth error in it reaches the
+     * listener in words, and a text without one reaches it as it is.
      */
     @Override
     public void getResult(Context context, String responseObject, int requestType, int errorType) {
@@ -371,7 +398,7 @@
             if ("success".equals(responseObject)) {
                 mLogoutListener.onLogoutSuccessfully(context);
             } else {
-                mLogoutListener.onLogoutFailedWithError(context, responseObject);
+                mLogoutListener.onLogoutFailedWithError(context, bodyErrorText(responseObject));
             }
             return;
         }
@@ -380,7 +407,7 @@
         }
         mListener.onProgress(false);
         if (errorType != HttpsURLConnection.HTTP_OK) {
-            mListener.onAuthenticationFailedWithError(context, responseObject);
+            mListener.onAuthenticationFailedWithError(context, bodyErrorText(responseObject));
             return;
         }
         try {
@@ -390,7 +417,8 @@
             mListener.onAuthenticationCompletedSuccessfully(context, tokens.getString("access_token"),
                     tokens.optString("refresh_token"), tokens.optString("expires_in"));
         } catch (JSONException e) {
-            mListener.onAuthenticationFailedWithError(context, responseObject);
+            // Also reached when a host sends its error with status 200, as access_token is missing.
+            mListener.onAuthenticationFailedWithError(context, bodyErrorText(responseObject));
         }
     }
 
@@ -399,6 +427,106 @@
             return host + path.substring(1);
         }
         return host.endsWith("/") || path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    // ---- error replies --------------------------------------------------------------------------------------------
+
+    /**
+     * What the sign-in host says when it refuses a request: an OAuth error code and, if the host
+     * adds one, a description in words.
+     */
+    private static final class ErrorReply {
+        final String code;
+        /** Null or empty when the host gives none. */
+        final String description;
+
+        private ErrorReply(String code, String description) {
+            this.code = code.trim();
+            this.description = description == null ? null : description.trim();
+        }
+
+        /** The error in the query of a redirect URL, or null when there is none. */
+        static ErrorReply fromRedirect(Uri uri) {
+            String code = uri.getQueryParameter("error");
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            return new ErrorReply(code, uri.getQueryParameter("error_description"));
+        }
+
+        /** The error in a JSON answer, or null when the body is anything else, such as an HTML page. */
+        static ErrorReply fromBody(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(body);
+                String code = stringIn(json, "error");
+                if (TextUtils.isEmpty(code)) {
+                    return null;
+                }
+                return new ErrorReply(code, stringIn(json, "error_description"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only real text counts: optString would give the word null for a JSON null, and the source
+         * of a nested object.
+         */
+        private static String stringIn(JSONObject json, String name) {
+            Object value = json.opt(name);
+            return value instanceof String ? (String) value : null;
+        }
+    }
+
+    /** The error in an answer put in words; an answer without an OAuth error is returned as it is. */
+    private String bodyErrorText(String responseObject) {
+        ErrorReply reply = ErrorReply.fromBody(responseObject);
+        return reply == null ? responseObject : errorText(reply);
+    }
+
+    /**
+     * The app's own text comes first, then the host's description, then a built-in text. The last
+     * two keep the code, so invalid_scope without a description gives
+     * "The requested scope is not accepted (invalid_scope)".
+     */
+    private String errorText(ErrorReply reply) {
+        String appText = mSignInErrorMessages.get(reply.code);
+        if (appText != null) {
+            return appText;
+        }
+        String text = TextUtils.isEmpty(reply.description) ? defaultErrorText(reply.code) : reply.description;
+        return text.contains(reply.code) ? text : text + " (" + reply.code + ")";
+    }
+
+    /** Covers the codes OAuth 2.0 defines for authorization, token and revoke requests. */
+    private static String defaultErrorText(String code) {
+        switch (code) {
+            case "access_denied":
+                return "The sign-in was refused or cancelled";
+            case "invalid_grant":
+                return "The sign-in is no longer valid, sign in again";
+            case "invalid_client":
+                return "The client is not accepted by the sign-in host";
+            case "unauthorized_client":
+                return "The client is not allowed to make this request";
+            case "invalid_scope":
+                return "The requested scope is not accepted";
+            case "invalid_request":
+                return "The sign-in host can't read the request";
+            case "unsupported_response_type":
+            case "unsupported_grant_type":
+            case "unsupported_token_type":
+                return "The sign-in host doesn't support this request";
+            case "server_error":
+                return "The sign-in host ran into an error";
+            case "temporarily_unavailable":
+                return "The sign-in host is not available now, try again later";
+            default:
+                return "The sign-in host reported an error";
+        }
     }
 
     // ---- certificates ---------------------------------------------------------------------------------------------
